After signing out, the stored profile is only half cleared. The profile bean comes back with an empty id and name instead of the guest ones, while gold, money, level, phone and the other values still belong to the account that just left. If the next account's login data omits one of them, it inherits the old value. Signing out should blank every value the profile bean carries. Any empty stored value, signed in or not, should then read as that value's usual default. Tokens and remembered login identifiers must stay as they are.

The profile lives as strings in one preferences file, and two methods decide what a signed-out app sees. `resetUserInfo(Context)` blanks a fixed set of keys, and `getUserInfo(Context)` builds a `LoginBean.ObjBean` from what is stored. Each looks reasonable alone, but they disagree on what an empty string means, and they cover different sets of keys. The result after sign-out is neither the old account nor a guest.

The first half of the problem is in the reads. `sp.getString(USERID, "0")` and `sp.getString(NICKNAME, "游客")` use their default only when the key is absent. The reset does not remove keys; it writes "". So the guest name and the "0" id appear on a fresh install but not after a sign-out, which is when a user is most likely to be a guest again. The present comment on the method even records this mismatch with `getUserId`.

The second half is in the reset. It blanks eight keys, and only four of them, the id, portrait, name and sign, feed the bean. Gold, money, level, phone, birthday, the counters and the rest keep the values of the account that has left. The class comment says the bean writers copy only non-empty fields, so a later login whose data omits gold does not overwrite the old gold either. It silently becomes the new account's figure.

Take a stored id of "1024", name "Lee", gold "350" and level "8". Under the present lines, after the reset the bean has id "", name "", gold "350" and level "8". Under the new ones all four keys hold "", and the bean has id "0", name "游客", gold "0" and level "未知". If an account then logs in with an id and a name but no gold, today it reads "350"; afterwards it reads "0".

The fix needs both halves. If I only widen the reset, gold and level turn from stale values into empty strings, and any screen that parses a number from the bean is worse off than before. If I only change the reads, the id and name become right but the old gold remains. So I want one rule for reading and one list for blanking, and they have to agree on the keys.

For reading, I add a small private helper, `readOrDefault`, which fetches the string and returns the default when it is empty. `getUserId` and `getLevel` already do exactly this by hand, with "0" and "未知", so the rule is not new to the class. I am extending it to the bean and letting those two getters use the same helper. Their results do not change for absent, empty or filled keys.

An alternative is to have the reset call `remove` on each key, so that the existing defaults would apply. I decide against it. Installs that have already signed out hold "" under the id and name, and those would stay wrong until the next login. Keeping the blank-write convention and making the reader tolerant handles both old and new data, and the stored format does not move.

Calling `clear` on the editor would be shorter still, but it is wrong here. The same file holds the remembered phone, email and id logins, and the login screens read these back to prefill their fields. It holds the tokens too, and a sign-out through this method leaves them today. Neither belongs to the profile bean, so neither goes on the list.

For blanking, I put the bean's keys in a `PROFILE_KEYS` array and loop over it in the reset. The four session keys, `WEB_SCOKET`, `IM_LOGIN`, `CLIENT_ID` and `UserSig`, stay as explicit writes because the bean does not read them. Two keys, "level_charm" and "d", exist only as literals in the read method. Since they now appear in two places, I give each a private constant with the same text, so a spelling slip cannot split the reader from the reset.

The number under "d" deserves care. Today an empty string there reaches `Integer.parseInt`, throws, and lands in the catch that sets 0. With the reset blanking that key, an exception would become the normal path for every guest read. Going through the helper gives "0" directly, so the result is still 0 without the throw. Text such as "abc" still falls into the catch, and " 7 " still trims to 7. The comment beside it has to say this correctly.

Some effects reach callers and are intended. A signed-in user whose stored name is empty now reads as "游客" in the bean, and an empty level reads as "未知". Fields whose default is already "", such as the portrait, sign, phone and birthday, read the same from an empty key as they do now, so I leave those read lines alone. Whitespace is not treated as empty, because the present getters do not treat it so.

Code that reads a profile key directly after sign-out will now find "" where it used to find the last account's value. A fresh install has no such key at all, so that code probably copes with an empty result already, but the places that parse gold or money straight from a key still have to be checked. The settings screen reads the bean and also calls the reset; a bean it already holds is a separate object, so blanking the store does not alter it.

I keep the scope at what the bean carries. Other values in the file, such as interests or display colours, may also belong to an account, but the bean reader does not return them, and I do not want a sign-out to wipe settings on a guess. The list makes the boundary plain: a key read into the bean belongs in the array, and its comment says so for whoever adds the next field.

A test should fill every bean field with a distinct value, save it, reset, and compare the bean with one read from an empty store; they should match field by field. That comparison also catches a key someone later forgets to list. A second case should log in after the reset with gold missing and expect "0". A third should set the tokens and the remembered logins first and find them unchanged afterwards. A last one should store "", " 7 " and "abc" under "d" and expect 0, 7 and 0.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, login tokens and last-used login identifiers as strings in
  * one private SharedPreferences file, and pushes the tokens into the global OkGo request headers.
  * Writers either take one key and value, or copy every non-empty field of a login or VIP bean by
- * reflection under the field's own name. Readers fill defaults when a key is missing. The two
+ * reflection under the field's own name. Profile readers fill defaults when a key is missing or
+ * empty, and resetUserInfo blanks every value of the profile bean so it reads as a guest. The two
  * token getters feed refreshOkGoCommonAuthHeaders, so that method should run after a token changes
  * for requests to carry it.
  */
@@ -80,12 +81,37 @@
     public final static String LAST_EMAIL_LOGIN = "last_email_login";
     public final static String LAST_ID_LOGIN = "last_id_login";
 
+    private final static String LEVEL_CHARM = "level_charm";
+    private final static String KEY_D = "d";
+
+    /**
+     * Every key that getUserInfo(Context) reads into the profile bean. resetUserInfo blanks all of
+     * them, so a key newly read there must be listed here too, or its value outlives the account.
+     * Tokens and the LAST_ keys are not part of the profile and do not belong in this list.
+     */
+    private final static String[] PROFILE_KEYS = {
+            USERID, NICKNAME, HEAD_IMG, SIGN, SEX, PHONE, BIRTHDAY, COUNTRYCODE,
+            LEVEL, LEVEL_CHARM, KEY_D,
+            GOLD, MONEY, PWD, SPREAD,
+            ZAN, FUNS, AT, LOOKCOUNT, LOOKMAXCOUNT, ZONECOUNT,
+            ISLIVE, DURATION
+    };
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // Every method here shares the one "mosheng" file, so key names must not collide across
         // the beans saved by reflection.
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one profile value, treating an empty string like an absent key: resetUserInfo blanks
+     * keys instead of removing them, and both states must give the same default.
+     */
+    private static String readOrDefault(SharedPreferences sp, String key, String defaultValue) {
+        String value = sp.getString(key, "");
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
@@ -117,39 +143,40 @@
     }
 
     /**
-     * Each getter default applies only when the key is absent, not when it holds an empty string;
-     * after resetUserInfo the id is stored as "" so this returns "" here, while getUserId returns
-     * "0".
+     * Each default applies both when the key is absent and when it holds an empty string, so after
+     * resetUserInfo this returns the same guest profile as on a fresh install: id "0", the guest
+     * name, and no value left over from the previous account. Keys read here must be listed in
+     * PROFILE_KEYS.
      */
     public static LoginBean.ObjBean getUserInfo(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         LoginBean.ObjBean info = new LoginBean.ObjBean();
-        info.setId(sp.getString(USERID, "0"));
-        info.setName(sp.getString(NICKNAME, "游客"));
+        info.setId(readOrDefault(sp, USERID, "0"));
+        info.setName(readOrDefault(sp, NICKNAME, "游客"));
         info.setPortrait(sp.getString(HEAD_IMG, ""));
-        info.setLevel(sp.getString(LEVEL, "未知"));
-        info.setLevel_charm(sp.getString("level_charm", "0"));
+        info.setLevel(readOrDefault(sp, LEVEL, "未知"));
+        info.setLevel_charm(readOrDefault(sp, LEVEL_CHARM, "0"));
         info.setSign(sp.getString(SIGN, ""));
-        info.setGold(sp.getString(GOLD, "0"));
+        info.setGold(readOrDefault(sp, GOLD, "0"));
         info.setSex(sp.getString(SEX, ""));
         info.setZan(sp.getString(ZAN, ""));
-        info.setFuns(sp.getString(FUNS, "0"));
-        info.setAt(sp.getString(AT, "0"));
+        info.setFuns(readOrDefault(sp, FUNS, "0"));
+        info.setAt(readOrDefault(sp, AT, "0"));
         info.setPay_pwd(sp.getString(PWD, ""));
-        info.setLookcount(sp.getString(LOOKCOUNT, "0"));
+        info.setLookcount(readOrDefault(sp, LOOKCOUNT, "0"));
         info.setIslive(sp.getString(ISLIVE, ""));
         info.setDuration(sp.getString(DURATION, ""));
         info.setPhone(sp.getString(PHONE,""));
-        info.setMoney(sp.getString(MONEY,"0"));
+        info.setMoney(readOrDefault(sp, MONEY, "0"));
         info.setCountrycode(sp.getString(COUNTRYCODE,""));
-        info.setLookmaxcount(sp.getString(LOOKMAXCOUNT,"0"));
+        info.setLookmaxcount(readOrDefault(sp, LOOKMAXCOUNT, "0"));
         info.setBirthday(sp.getString(BIRTHDAY,""));
-        info.setSpread(sp.getString(SPREAD,"0"));
-        info.setZonecount(sp.getString(ZONECOUNT,"0"));
-        // The "d" value is stored as text and parsed here: " 7 " trims to 7, while "abc" or an
-        // empty string throws and falls back to 0.
+        info.setSpread(readOrDefault(sp, SPREAD, "0"));
+        info.setZonecount(readOrDefault(sp, ZONECOUNT, "0"));
+        // The "d" value is stored as text and parsed here: " 7 " trims to 7, an empty string reads
+        // as the default "0", and text such as "abc" throws and falls back to 0.
         int d = 0;
-        String stringD = sp.getString("d", "0");
+        String stringD = readOrDefault(sp, KEY_D, "0");
         try {
             d=Integer.parseInt(stringD.trim());
             info.setD(d);
@@ -259,18 +286,18 @@
         }
     }
     /**
-     * Only these eight keys are blanked; tokens, gold, money, level and the LAST_ login keys keep
-     * their values. Keys are set to "" rather than removed, which changes what getters with
-     * non-empty defaults return.
+     * Blanks every key of the profile bean plus the four session keys below, so the next account
+     * cannot inherit a value that its own login data leaves out. Tokens and the LAST_ login keys
+     * keep their values. Keys are set to "" rather than removed; getUserInfo(Context), getUserId
+     * and getLevel read that as missing and return their defaults.
      */
     public static void resetUserInfo(Context context) {
         SharedPreferences.Editor sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString(USERID, "");
-        sp.putString(HEAD_IMG, "");
-        sp.putString(NICKNAME, "");
+        for (String key : PROFILE_KEYS) {
+            sp.putString(key, "");
+        }
         sp.putString(WEB_SCOKET, "");
         sp.putString(IM_LOGIN, "");
-        sp.putString(SIGN, "");
         sp.putString(CLIENT_ID, "");
         sp.putString(UserSig, "");
         sp.commit();
@@ -293,11 +320,7 @@
      */
     public static String getUserId(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        String userId = sp.getString(USERID, "");
-        if (TextUtils.isEmpty(userId)) {
-            return "0";
-        }
-        return userId;
+        return readOrDefault(sp, USERID, "0");
     }
 
     public static String getUserIcon(Context context) {
@@ -315,11 +338,7 @@
      */
     public static String getLevel(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        String level = sp.getString(LEVEL, "");
-        if (TextUtils.isEmpty(level)) {
-            return "未知";
-        }
-        return level;
+        return readOrDefault(sp, LEVEL, "未知");
     }
 
     /**
